The card switches from the stacked column to the side-by-side row at a fixed maximum width of 560. Hosts that give it a different amount of room cannot move that breakpoint. Callers should be able to choose the threshold, and existing callers should keep today's behaviour.

Today invoke picks the layout with Float.compare(scope.getMaxWidth(), 560). A result of zero or more opens the row group, where the country pair is weighted beside the session controls. A negative result opens the column group. The 560 is a literal inside invoke. Everything else the block shows comes from final fields set in the constructor, but the breakpoint, like the row spacing of 14, the column spacing of 12 and the panel value of 228, is an input a caller cannot supply. A host that places the card in a narrower pane, or wants the row to appear only later, has no way to ask for that.

I want to keep the existing five-argument constructor and have it delegate to a new six-argument constructor. It passes a public constant holding 560 as the default. ProxyCountryCard builds the block with the five-argument form, so it keeps today's layout without any change. I prefer this to making the literal a static constant only, because a constant still cannot vary per card. I also prefer it to a mutable setter, because the block's other inputs are final and captured once. The new value becomes a final field that the compare reads directly. The header comment says the data comes from five final fields, so I am updating it to mention the sixth, and the inline comment at the compare now refers to the configured threshold.

The comparison stays inclusive exactly as before. With the default threshold, a maximum width of 600 still gives the row and 480 still gives the column. With a threshold of 480, a maximum width of 480 compares equal and now selects the row, and 400 gives the column. If a caller passes NaN, Float.compare places every real width below NaN, so the card always uses the column. That is a safe fallback, and I am not adding a separate guard for it. A test should confirm that the five-argument constructor stores 560 and that the six-argument one stores what it is given. It should also check the boundary cases: a width equal to the threshold selects the row, and a width just below it selects the column.

@@ -4,7 +4,7 @@
  * skips recomposition or emits one row or column node. It then sets that node's measure policy,
  * composition locals, key hash and modifier, and hands the children to ComposeHelpers.countryPair
  * and ComposeHelpers.sessionControls. All displayed data comes from the five final fields captured
- * at construction.
+ * at construction; a sixth final field holds the width at which the row layout takes over.
  */
 package app.proxy.ui;
 
@@ -47,13 +47,21 @@
     public final VpnSessionState state;
     public final float padding;
     public final Action onClick;
+    public final float wideLayoutMinWidth;
+
+    public static final float DEFAULT_WIDE_LAYOUT_MIN_WIDTH = 560f;
 
     public CountryPairContent(CountryInfo country, CountryInfo secondaryCountry, VpnSessionState state, float padding, Action onClick) {
+        this(country, secondaryCountry, state, padding, onClick, DEFAULT_WIDE_LAYOUT_MIN_WIDTH);
+    }
+
+    public CountryPairContent(CountryInfo country, CountryInfo secondaryCountry, VpnSessionState state, float padding, Action onClick, float wideLayoutMinWidth) {
         this.country = country;
         this.secondaryCountry = secondaryCountry;
         this.state = state;
         this.padding = padding;
         this.onClick = onClick;
+        this.wideLayoutMinWidth = wideLayoutMinWidth;
     }
 
     @Override
@@ -70,9 +78,10 @@
         // and the composer reports that it may skip. For example, dirty 18 with skipping true
         // jumps to skipToGroupEnd, while dirty 20 (scope changed) recomposes.
         if ((dirty & 19) != 18 || !comp.skipping()) {
-            // A maximum width of 560 or more selects the row. For example, 600 gives a positive
-            // compare and the wide branch, while 480 gives a negative one and the column.
-            int compare = Float.compare(scope.getMaxWidth(), 560);
+            // A maximum width of wideLayoutMinWidth (560 by default) or more selects the row. For
+            // example, with the default 600 gives a positive compare and the wide branch, while
+            // 480 gives a negative one and the column.
+            int compare = Float.compare(scope.getMaxWidth(), this.wideLayoutMinWidth);
             VpnSessionState state = this.state;
             // Each branch opens its own replaceable group with a distinct key, so the composer
             // does not reuse one layout's slots for the other when the width crosses the
